Submitting a bucket creation is not safe to repeat. If the reply is lost, the caller has to send the call again, and nothing in the prepared call marks the second attempt as the same creation, so the service may start another job or report a conflict. Callers should be able to attach a retry token of their own choosing, sent as the `opc-retry-token` header, and have an easy way to obtain a fresh one. A blank token should be refused. Calls prepared without a token must go out exactly as they do today.

The prepared call for a bucket creation carries very little today. After the checks on the request, `fromRequest` extends the target with the encoded store name and `buckets`, opens a builder, sets the JSON Accept header and returns it. The comment there says so itself: only the Accept header is set. So two attempts at the same creation and two separate creations produce calls that look alike at the header level, and the service has nothing there to tell them apart.

That matters because this is a submit operation whose answer is a job status. If the connection drops after the service accepts the call but before the reply arrives, the caller does not know whether a job exists. Sending again is the natural reaction, and what the service then does is out of the caller's hands: probably a second job or a conflict over the bucket. The class comment notes that no bucket name appears in the path, so the address does not identify the creation either.

The usual remedy is a token that stays the same across attempts, carried in `opc-retry-token`. That name follows the same convention as the other `opc-` headers of this platform. Whether this particular service already honours it for bucket creation still has to be checked on the service side. Because the header is only sent when a caller asks for it, the addition does no harm to anyone who does not use it.

The next question is where the token comes from. Reading it off `SubmitCreateBucketRequest` would be the tidiest shape for callers, but that needs a property on the request class, and I do not want to rely on one that I have not confirmed. Generating a token silently inside `fromRequest` looks tempting, yet it defeats the purpose: a caller that prepares the call again for its second attempt would get a different token, and the service would see two creations. It would also change what every present caller sends. The token therefore has to come in from outside, as an argument, with its lifetime owned by whoever decides to retry.

I keep the two-argument `fromRequest` and let it pass null to a three-argument form that holds the real work. Both the synchronous and the asynchronous client call the method with a client and a request, so those lines compile as before and receive a builder with just the Accept header. It also means that neither client gains the protection by itself; each has to start passing a token when it wants one, and that is a separate step. Keeping a single body for both forms avoids having two copies of the path and the checks that could drift apart.

Null in the three-argument form means that no token was given. That lets retry code hold an optional value and hand it over without branching between two methods. An empty or whitespace-only token is different: someone meant to supply one and failed, and sending it would give a false sense of safety. I refuse it with `Validate.notBlank`, which throws `IllegalArgumentException` for such strings, the same check and wording already used for `compartmentId` and `storeName`. It runs after the existing checks, so a request that fails today still fails on the same check first, and it runs before the target is built.

I also add a small `newRetryToken` helper that returns a random UUID as a string. Callers could do this themselves, but the important rule is one token per creation and not one per attempt, and the helper gives that rule a place to be written down. I do not impose a maximum length or a character set. The service may well have a limit, but I have no confirmed number, and a wrong one here would reject tokens that the service accepts. A UUID string is 36 characters long, which should be comfortable in any case.

Take `compartmentId` "c1" and `storeName` "s1" with details present. Today each attempt yields a builder with Accept `application/json` and nothing else set, so a first and a second attempt are indistinguishable from two creations. With the new form and the token "t-1", both attempts carry `opc-retry-token: t-1` next to the Accept header. With the two-argument form the result is the same as now. With the token "  " the call throws with the message "retryToken must not be blank", and no builder is returned.

Two comments need care. The one above the builder claims that only the Accept header is set, which stops being true, so it has to describe the conditional header. The class comment lists the steps of a call and is the right place to say that one token is reused on every attempt.

Tests should pin down that the two-argument form never sets the retry header, that a null token behaves the same way, that a given token arrives unaltered under `opc-retry-token`, and that empty and whitespace-only tokens raise `IllegalArgumentException`. One more should prepare the call twice with the same token and compare the header values, since that is the whole point, and another should check that two results of `newRetryToken` differ and are not blank.

@@ -3,7 +3,9 @@
  * the reply to a SubmitCreateBucketResponse wrapping a KievJobStatus. The target is the store's
  * buckets collection, so no bucket name appears in the path. The steps run as interceptRequest,
  * then fromRequest to validate and aim the builder, then the fromResponse function to decode the
- * reply. The static logger and factory are shared by all calls.
+ * reply. A caller that may have to send the same creation again takes one value from newRetryToken
+ * and gives it to fromRequest on every attempt. The static logger and factory are shared by all
+ * calls.
  */
 package com.oracle.pic.kiev.api.internal.http;
 
@@ -20,6 +22,7 @@
 import com.oracle.pic.kiev.api.responses.SubmitCreateBucketResponse;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -40,6 +43,11 @@
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
                                new ResponseConversionFunctionFactory();
 
+    /**
+     * Header that marks several attempts as one and the same bucket creation.
+     */
+    private static final String RETRY_TOKEN_HEADER = "opc-retry-token";
+
 /**
  * Hands the request back unchanged.
  */
@@ -47,8 +55,34 @@
     return request;
 }
 
+/**
+ * Makes a fresh retry token for one bucket creation. Call it once per creation and reuse the value
+ * on every attempt. A new value for each attempt would make each one look like another creation.
+ */
+public static String newRetryToken() {
+    return UUID.randomUUID().toString();
+}
+
+/**
+ * Prepares the call without a retry token.
+ */
 public static WrappedInvocationBuilder fromRequest(RestClient client,
                                                    SubmitCreateBucketRequest request) {
+    return fromRequest(client, request, null);
+}
+
+/**
+ * Prepares the call and marks it with a retry token, so that a repeated attempt can be recognised
+ * as the same bucket creation.
+ *
+ * @param client the client that supplies the base target
+ * @param request the bucket creation to send
+ * @param retryToken the token shared by all attempts at this creation, or null to send none
+ * @return the builder for the call
+ */
+public static WrappedInvocationBuilder fromRequest(RestClient client,
+                                                   SubmitCreateBucketRequest request,
+                                                   String retryToken) {
 
     // Null request, compartmentId, storeName or createBucketDetails throws NullPointerException.
     // An empty or whitespace-only compartmentId or storeName throws IllegalArgumentException. A
@@ -57,6 +91,12 @@
     Validate.notBlank(request.getCompartmentId(), "compartmentId must not be blank");
     Validate.notBlank(request.getStoreName(), "storeName must not be blank");
     Validate.notNull(request.getCreateBucketDetails(), "createBucketDetails is required");
+
+    // The retry token is optional, so null is accepted. An empty or whitespace-only token throws
+    // IllegalArgumentException.
+    if (retryToken != null) {
+        Validate.notBlank(retryToken, "retryToken must not be blank");
+    }
 
     // The path ends at the collection. For example, compartmentId "c1" and storeName "s1" give
     // base/20180901/c1/dataStores/s1/buckets, with the two caller values passed through
@@ -69,9 +109,13 @@
     target = target.path(HttpUtils.encodePathSegment(request.getStoreName()));
     target = target.path("buckets");
 
-    // Only the JSON Accept header is set before returning.
+    // The JSON Accept header is always set. The retry token header is set only when a token was
+    // given.
     WrappedInvocationBuilder ib = target.request();
     ib.accept("application/json");
+    if (retryToken != null) {
+        ib.header(RETRY_TOKEN_HEADER, retryToken);
+    }
     return ib;
 }
 
